Initialising the quote socket for a list of market codes quietly ignores codes it does not recognise. If every code is unknown, or the list is empty, it still sends an init request for no markets. A caller that passes a mistyped or outdated code gets no hint that anything went wrong. We want an opt-in strict mode for this call. In strict mode, unknown codes or an empty resolved market set make the Single fail with a clear error naming the bad codes, and nothing is sent. Existing callers must keep today's lenient behaviour unchanged.

Today `initQuoteConnectionSync(List<String>)` turns the given codes into `QuoteFtMarketTypeEnum` values through `QuoteFtMarketTypeEnum.getValue`. Any code that comes back null is skipped with `continue`. The comment there says so plainly: `["SH", "??"]` sends only SH if SH is recognised. The comment above the list adds that an empty input, or one where every code fails to resolve, leaves `marketTypeList` empty and still sends a request for no markets. That request probably succeeds or fails in some vague server-side way. The caller cannot tell that its input was wrong, because the Single carries no information about the dropped codes.

The lenient behaviour is deliberate and the splash screen depends on it. It passes whatever `JTQuoteIndexProxy.getQuoteMarketList()` returns. That list may well contain codes this client does not model yet, and failing there would stall start-up. So I cannot change the default. What I can do is offer a second entry point that takes a `boolean strict`. The one-argument method becomes a thin delegate that passes `false`, so its signature, timing and results stay exactly as they are.

The strict checks need to know which codes were dropped, so I collect the raw codes that fail to resolve into an `unresolvedCodes` list. This happens during the same eager pass that builds `marketTypeList`. Recording them costs nothing in lenient mode, and it keeps the rule that the market set is fixed when the method is called rather than at subscription. The comment on the dropping branch has to change: a code is dropped silently only outside strict mode, and it is still recorded.

Where the failure fires matters. I could return `Single.error(...)` straight from the method when the checks fail. That would skip the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain unless I repeated it, and a caller could then see errors on a different thread depending on the input. I would rather raise the errors inside the existing `Single.create` emitter, before `transmitQuoteInit` is called. Then the error travels the same scheduler path as every other failure of this method. It also fits the existing comment that nothing is sent until a subscriber arrives, and strict failures send nothing at all. Early failures there already use `emitter.onError` followed by `return`, as the null-provider branch does, so I follow the same shape.

There are two strict checks, in a fixed order. First, if `unresolvedCodes` is not empty, the Single fails with an `IllegalArgumentException` whose message is "Unknown Market Codes: " followed by the list. Second, if `marketTypeList` is empty, it fails with an `IllegalArgumentException` saying "Market List is Empty". The order matters for an input like `["??"]`. Both conditions hold there, and naming the bad code is more useful than saying the set is empty, so the unknown-codes check goes first. I use `IllegalArgumentException` instead of reusing the `IllegalStateException` for an empty response. A bad argument from the caller and an empty answer from the server are different failures, and a caller may want to tell them apart.

Some examples. With `["SH", "??"]` and the one-argument method, `marketTypeList` holds only the SH value, one request goes out, and the result depends on the response, exactly as now. The same input with `strict` true fails with "Unknown Market Codes: [??]" and `transmitQuoteInit` is never called. An empty list in lenient mode still sends a request for no markets. In strict mode it fails with "Market List is Empty". A null list in either mode still expands to every enum value, and `unresolvedCodes` stays empty. So for a null list, strict mode only differs from lenient mode when the enum has no values, which does not happen in practice.

A null entry inside the list resolves, probably, to a null enum. It is then recorded as an unresolved code, and string concatenation renders it as "null" in the message without throwing. Re-subscribing to a strict Single that failed fails again the same way, because both lists are captured once when the method is called. That matches how the market set behaves today.

Besides the method itself, three comments have to stay true. The file header lists the ways the Single fails, so it gains a sentence about strict mode. The comment above `marketTypeList` must say that an empty result sends a request only outside strict mode. The comment before the emitter can mention that strict checks run before any request. The new overload's Javadoc follows the existing Chinese style and documents the flag.

A test should cover several things. The one-argument method with an unknown code still calls `transmitQuoteInit` with only the resolved markets. Strict mode with `["SH", "??"]` emits an `IllegalArgumentException` whose message contains "??", without touching the network proxy. Strict mode with an empty list emits "Market List is Empty". Strict mode with null succeeds whenever the mocked response list is non-empty.

@@ -2,7 +2,9 @@
  * Starts quote socket initialisation for a chosen set of markets and reports the outcome as a
  * Single. The given market codes are turned into enum values, a QuoteInitReqDTO is sent through
  * JTQuoteNetDataProxy, and the Single succeeds with true when the response list is non-empty. It
- * fails when no init provider is returned, when the list is empty, or when the call errors.
+ * fails when no init provider is returned, when the list is empty, or when the call errors. In
+ * strict mode it also fails, without sending anything, when a market code cannot be resolved or
+ * when the resolved market set is empty.
  */
 package com.wellebex.quote.bridge.proxy.base;
 
@@ -28,20 +30,33 @@
      * @param marketList 市场Code类型集合，当为null，则代表所有市场
      */
     public static Single<Boolean> initQuoteConnectionSync(@Nullable List<String> marketList) {
+        return initQuoteConnectionSync(marketList, false);
+    }
+
+    /**
+     * 初始化所有/指定市场代码的Socket
+     *
+     * @param marketList 市场Code类型集合，当为null，则代表所有市场
+     * @param strict     为true时，存在无法识别的市场Code或最终市场集合为空，则直接报错，不发送请求
+     */
+    public static Single<Boolean> initQuoteConnectionSync(@Nullable List<String> marketList, boolean strict) {
         // Built eagerly when the method is called, not when the Single is subscribed, so later
         // changes to marketList do not affect it.
         List<QuoteFtMarketTypeEnum> marketTypeList = new ArrayList<>();
+        // Raw codes that could not be resolved, kept so strict mode can report them.
+        List<String> unresolvedCodes = new ArrayList<>();
         // A null list means every market. An empty list, or one whose codes all fail to resolve,
-        // leaves marketTypeList empty and sends a request for no markets.
+        // leaves marketTypeList empty; outside strict mode that sends a request for no markets.
         if (marketList == null) {
             marketTypeList.addAll(Arrays.asList(QuoteFtMarketTypeEnum.values()));
         } else {
             for (String rawMarketCode : marketList) {
                 QuoteFtMarketTypeEnum marketType = QuoteFtMarketTypeEnum.getValue(rawMarketCode);
                 if (marketType == null) {
-                    // Codes that QuoteFtMarketTypeEnum.getValue cannot resolve are dropped
-                    // silently, so ["SH", "??"] sends only the resolved market if "SH" is
-                    // recognised.
+                    // Outside strict mode, codes that QuoteFtMarketTypeEnum.getValue cannot
+                    // resolve are dropped silently, so ["SH", "??"] sends only the resolved
+                    // market if "SH" is recognised. They are still recorded for strict mode.
+                    unresolvedCodes.add(rawMarketCode);
                     continue;
                 }
                 marketTypeList.add(marketType);
@@ -49,8 +64,19 @@
         }
 
         // The request is created inside the emitter, so nothing is sent until a subscriber
-        // arrives. Each new subscription sends a new request.
+        // arrives. Each new subscription sends a new request. In strict mode the checks below
+        // fail the Single before any request is sent.
         return Single.<Boolean>create(emitter -> {
+            if (strict && !unresolvedCodes.isEmpty()) {
+                emitter.onError(new IllegalArgumentException("Unknown Market Codes: " + unresolvedCodes));
+                return;
+            }
+
+            if (strict && marketTypeList.isEmpty()) {
+                emitter.onError(new IllegalArgumentException("Market List is Empty"));
+                return;
+            }
+
             Single<?> quoteInitObservable = JTQuoteNetDataProxy.INSTANCE.transmitQuoteInit(new QuoteInitReqDTO(marketTypeList));
 
             if (quoteInitObservable == null) {
